An edit part that reports problems only ever considers its own model. Some parts display more than that one object, for instance a second object the figure also stands for. When such an object has a problem, the part looks healthy and the editor's problem part manager hears nothing about it. A part should be able to say which further objects it speaks for, and have their problems shown on its figure and reported together with the model's own, without the same problem being counted twice. Parts that name no further objects must behave exactly as they do now.

The present getProblems() asks exactly one object. It tests whether getModel() is an IProblemProvider, takes its list, and returns it if it is neither null nor empty; in every other case the answer is null. refreshProblems() starts from that result, so whatever getProblems() leaves out is lost both to the figure and to the problem part manager. The class comment says the same: the painter is there while the model has problems, and those problems go to the manager.

That suits a part that stands for a single object. A part that shows a second object has no way to say so. Suppose the model is healthy and returns an empty list, while the second object holds one problem P2. Under the present lines getProblems() gives null, and the part looks as if nothing were wrong. A subclass can override getProblems() today, but then it has to repeat the instanceof test, the null and empty checks and the merging by itself, and each such subclass can get them slightly wrong.

So I want a small overridable method, getAdditionalProblemSources(), that names the further objects and returns an empty list by default. This follows the way the class already lets subclasses vary it: createProblemPainter() is a protected method with a sensible default. The alternative would be to register and unregister providers on the part, but that adds state which can go stale when the model changes, and it raises the question of what to do if someone registers before a figure exists. A method asked at each refresh always answers for the current model.

The merging belongs in getProblems() rather than in refreshProblems(). The manager is given the problems together with the part, so reporting each source in a separate call would probably make the last one replace the others. One combined list avoids depending on that, and the figure and the manager keep seeing the same answer. The existing check for a single provider moves into a private helper, getProblemsOf(), which takes the object to ask. It keeps its rule that a missing or empty list counts as null.

Compatibility is the main constraint. The filter and data page parts both extend this class; the filter part has its own createProblemPainter(), and both call refresh(). None of those signatures change. When the list of further sources is empty, getProblems() returns the model's result straight away, so it hands out the very same list object as today, or null, and does no copying. Duplicates inside the model's own list also stay untouched on that path.

When there are further sources, I must not add to a list I got from a provider, because it may be the provider's own storage. The problems go into a new LinkedHashSet, the model's first and then those of each source in the order given, and the result is copied to an ArrayList since callers expect a List. The set also takes care of overlap, which is likely when a source is related to the model and passes on the same problem. Equality decides here, so if IProblem implementations do not define equals, only the same instance is recognised as a repeat.

Two examples show the effect. With a model reporting P1 and a further object reporting P2 and P1, the present lines give a list of P1 alone; the new ones give P1, P2. With a healthy model and a further object reporting P2, the present lines give null and the new ones give a list of just P2. If the model and every source are healthy, the merged set is empty and the result is null again, as the method's comment promises.

The sources are typed as List<?> rather than as a list of IProblemProvider. The model itself is only tested with instanceof, and a part will often hold references whose class may or may not report problems. Letting the helper ignore anything that is not a provider, including a null entry, spares each subclass that filtering. The list itself must not be null, and the comment on the method says so.

One limit deserves a comment. refresh() runs refreshProblems() after the normal refresh, but a further object can change without anything refreshing this part. The class has no listener for it and should not guess how such objects announce changes. refreshProblems() is already protected, so a subclass that listens to its second object can call it directly; I will document that there. The class comment, the description of the painter and the one on getProblems() all speak only of the model and need to be widened too.

A test should use a small subclass with settable sources. It should pin down that no sources means the identical list instance from the model, that order is model first, that a shared problem appears once, that null entries and plain objects are skipped, that all-healthy gives null, and that the providers' lists are not modified. One more case should check that a healthy model with a problem in a further source gets the painter on its figure.

@@ -3,7 +3,11 @@
 import com.torvevia.crystalreports.designer.core.problems.IProblem;
 import com.torvevia.crystalreports.designer.core.problems.IProblemProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.IFigure;
@@ -12,19 +16,33 @@
 
 /**
  * An edit part whose model may report problems: on each refresh the figure gets the part's
- * problem painter while the model has problems (none otherwise), and the problems go to the
- * problem part manager of the editor, when the root edit part offers one.
+ * problem painter while there are problems (none otherwise), and the problems go to the
+ * problem part manager of the editor, when the root edit part offers one. A part that stands
+ * for more than its model can name further objects whose problems are treated the same way.
  */
 public abstract class AbstractProblemEnabledPart extends AbstractGraphicalEditPart
 {
     private IProblemFigurePainter problemPainter;
 
     /**
-     * @return the painter used on this part's figure while its model has problems
+     * @return the painter used on this part's figure while its model or one of its additional
+     *         problem sources has problems
      */
     protected IProblemFigurePainter createProblemPainter()
     {
         return DefaultProblemFigurePainter.getInstance(false);
+    }
+
+    /**
+     * Names the objects besides the model whose problems this part shows and reports. Asked
+     * each time the problems are collected; entries that are null or that are no problem
+     * providers are ignored.
+     *
+     * @return the additional objects to ask for problems, empty by default, never null
+     */
+    protected List<?> getAdditionalProblemSources()
+    {
+        return Collections.emptyList();
     }
 
     public void refresh()
@@ -44,13 +62,42 @@
     }
 
     /**
-     * @return the problems of the model, or null when it has none
+     * @return the problems of the model followed by those of the additional problem sources,
+     *         each problem once when there are such sources, or null when there are no problems
      */
     protected List<IProblem> getProblems()
     {
-        if (getModel() instanceof IProblemProvider)
+        List<IProblem> modelProblems = getProblemsOf(getModel());
+        List<?> sources = getAdditionalProblemSources();
+        if (sources.isEmpty())
         {
-            List<IProblem> problems = ((IProblemProvider) getModel()).getProblems();
+            return modelProblems;
+        }
+        // the lists belong to their providers, so the problems are merged into a new one
+        Set<IProblem> merged = new LinkedHashSet<IProblem>();
+        if (modelProblems != null)
+        {
+            merged.addAll(modelProblems);
+        }
+        for (Object source : sources)
+        {
+            List<IProblem> sourceProblems = getProblemsOf(source);
+            if (sourceProblems != null)
+            {
+                merged.addAll(sourceProblems);
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<IProblem>(merged);
+    }
+
+    /**
+     * @return the problems of the given object, or null when it has none or cannot report any
+     */
+    private static List<IProblem> getProblemsOf(Object source)
+    {
+        if (source instanceof IProblemProvider)
+        {
+            List<IProblem> problems = ((IProblemProvider) source).getProblems();
             if (problems != null && !problems.isEmpty())
             {
                 return problems;
@@ -59,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Brings the figure and the problem part manager up to date with the current problems.
+     * Subclasses call this when an additional problem source changes without a refresh.
+     */
     protected void refreshProblems()
     {
         List<IProblem> problems = getProblems();
